The WeChat callback screen treats a user who simply backs out the same as a real error. If someone opens WeChat to log in or share and then cancels, they are told that login or sharing failed, which is misleading.

Separately, if the screen is launched with an intent the WeChat SDK does not recognise, no callback ever arrives. The transparent screen then stays open until the user touches it.

Wanted: cancellations close quietly, with no failure toast. Login cancellations should still be counted in analytics as they are today. Unrecognised intents should close the screen immediately. Responses should be handled per response type, so each path is easy to follow.

Today `onResp` branches on `resp.errCode == BaseResp.ErrCode.ERR_OK` first. Inside each arm it tests the response type again. The result is two parallel pairs of `instanceof` checks: in each pair the state or transaction filter is repeated, and a toast or the weixinLogin call follows.

The failure arm makes no distinction between kinds of failure. For an authorization response whose `state` equals `WxConstants.loginState`, every non-OK result does the same two things. It shows the `weixin_login_fail` toast, and it logs the `weixin` event with `login` mapped to `failed_enter_activity`. For a share whose transaction starts with "101", every non-OK result shows `weixin_share_fail`.

`BaseResp.ErrCode.ERR_USER_CANCEL` is one of those non-OK results. It is exactly what arrives when the user backs out of the WeChat page, so the user deliberately cancels and is then told something went wrong.

Concretely, take a `SendAuth.Resp` with the matching state and `errCode` equal to `ERR_USER_CANCEL`. Today it produces a long "login failed" toast, the analytics event, and then `finish()`. With the change it produces the analytics event and `finish()`, and no toast.

Now take a `SendMessageToWX.Resp` with transaction "101abc" and the same cancel code. Today it shows the share-fail toast. With the change it closes silently.

A share with transaction "101abc" and some other error code, such as a send failure, still shows the share-fail toast in both versions. A successful "101abc" share still shows the success toast and posts `ShareSuccessEvent`.

The second gap is in how intents reach the SDK. Both `onCreate` and `onNewIntent` build an `IWXAPI` and call `handleIntent`, but they ignore its boolean result. When the SDK does not recognise the intent, it calls neither `onReq` nor `onResp`. The only `finish()` in the normal flow sits at the end of `onResp`, so the activity stays up. The only other way out is `dispatchTouchEvent`, which finishes on the first touch. That is a poor experience for an invisible callback screen.

For the intent path, I put the SDK construction and dispatch into one private method, used by both `onCreate` and `onNewIntent`, and finish when `handleIntent` returns false. `onNewIntent` keeps passing the new intent directly, so the comment explaining why it does not use `getIntent()` stays true where it is. When `handleIntent` returns true, the new method does not call `finish()`, so `finish()` is never called twice on the same path.

A request from WeChat still goes to the empty `onReq` and leaves the activity as it is today. That is outside what I am asked to change.

For responses, I invert the branching. `onResp` now only routes by type: `SendAuth.Resp` goes to one private handler, `SendMessageToWX.Resp` to another, anything else falls through. It then reaches the unchanged trailing comment and `finish()`, so the "every path finishes" guarantee is preserved verbatim.

Each handler applies its own filter first and returns early when the filter rejects the response. For authorization the filter is the null-safe `Intrinsics.areEqual` on `state`; for shares it is the case-sensitive `StringsKt.startsWith(transaction, "101", false)`. After that, the handler decides on `errCode`.

I chose type-first routing over simply sprinkling `ERR_USER_CANCEL` checks into the existing arms. Cancellation handling then lives in one place per response type, and the state and transaction filters are written once instead of twice.

Behaviour for filtered-out responses is unchanged. Today, a mismatched state or a non-"101" transaction does nothing in either arm except reach `finish()`. With the change it returns early from the handler and reaches the same `finish()`.

I deliberately keep the analytics call for a cancelled login exactly as it is: same event id, same key, same `failed_enter_activity` value. Reporting may already count these events, and introducing a new value would change what the analytics backend receives. The task only asks for the toast to go away. So in the authorization handler, only the toast sits behind `errCode != ERR_USER_CANCEL`, while the `checkParameterIsNotNull` calls and the `MobclickAgent.onEvent` call run for every failure.

I also do not add a "cancelled" toast. That would need new string resources, and the point is precisely that a cancellation deserves no message.

Other failure codes, including an authorization being denied, still count as failures. The user did not choose to abandon the flow, so the existing `weixin_login_fail` and `weixin_share_fail` toasts, with their `Toast.LENGTH_LONG` durations, stay for them. The success paths are moved as they are. The weixinLogin call with `WeixinLoginCallback`, the short success toast, and the `ShareSuccessEvent` post keep the same order and arguments.

One detail carries over unchanged: `StringsKt.startsWith` is given `baseReq.transaction` exactly as before. A null transaction behaves as it does today, and I do not add a null guard that the task does not ask for.

The file header describes the flow as branching "first on success versus failure, then on the response type", and says any failure shows a toast. Both statements become false. I rewrite the header to describe type-first routing, the silent cancellation, and the early close for unrecognised intents. The comments beside the filters move into the new handlers and are reworded where their old phrasing no longer fits.

No new imports are needed. `BaseResp.ErrCode` is already imported through `BaseResp`, and everything else the handlers call is already called in this file in the same way.

A test should pin down several cases. A matching-state `SendAuth.Resp` with `ERR_USER_CANCEL` produces no toast but still logs `weixin` with `login` → `failed_enter_activity`, then finishes. The same response with another error code shows the fail toast and logs the same event. A "101"-prefixed share cancellation shows nothing and posts nothing, while a "101" share failure with another code shows the fail toast. A successful "101" share still posts `ShareSuccessEvent`. An intent that `handleIntent` rejects finishes the activity without any touch.

@@ -1,11 +1,12 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and message sharing, reacts to the result,
  * then closes itself. On creation or on a new intent it builds an IWXAPI for the configured app id
- * and hands the intent to handleIntent, which calls back onReq or onResp on this activity. onResp
- * branches first on success versus failure, then on the response type. A matching authorization
- * either sends its code to the weixinLogin service or, on failure, shows a toast and logs an
- * analytics event. A share whose transaction starts with "101" shows a toast, and on success also
- * posts ShareSuccessEvent.
+ * and hands the intent to handleIntent, which calls back onReq or onResp on this activity; an
+ * intent the SDK does not recognise closes the activity at once. onResp routes first on the
+ * response type, then each handler branches on the result. A matching authorization either sends
+ * its code to the weixinLogin service or, on failure, logs an analytics event and shows a toast
+ * unless the user cancelled. A share whose transaction starts with "101" posts ShareSuccessEvent
+ * and shows a toast on success, shows a toast on failure, and stays silent when the user cancelled.
  */
 package app.wxapi;
 
@@ -44,17 +45,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(AppContextHolder.Companion.getContext(), AppContextHolder.Companion.getConfig().getWeChatAppId());
-        wxapi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(AppContextHolder.Companion.getContext(), AppContextHolder.Companion.getConfig().getWeChatAppId());
         // The new intent is passed directly because getIntent() would still return the one the
         // activity was started with.
-        wxapi.handleIntent(intent,this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK for the configured app id. When the SDK does not recognise
+     * the intent, neither onReq nor onResp follows, so the activity closes here instead of waiting
+     * for a touch.
+     */
+    private void handleWxIntent(Intent intent) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(AppContextHolder.Companion.getContext(), AppContextHolder.Companion.getConfig().getWeChatAppId());
+        if (!wxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -67,61 +78,62 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if(resp.errCode== BaseResp.ErrCode.ERR_OK ) {
-            if (resp instanceof SendAuth.Resp) {
-                SendAuth.Resp baseReq=(SendAuth.Resp)resp;
-                // Intrinsics.areEqual is null-safe equality, so an authorization whose state
-                // differs from WxConstants.loginState is dropped, and the activity still finishes
-                // below.
-                if(Intrinsics.areEqual( baseReq.state, WxConstants.loginState)) {
-                    // The returned code is sent through the weixinLogin call, and its outcome is
-                    // handled by WeixinLoginCallback rather than here.
-                    UserManager.getService().weixinLogin(baseReq.code).enqueue(new WeixinLoginCallback());
-                }
-            }
-
-            else if (resp instanceof SendMessageToWX.Resp){
-                SendMessageToWX.Resp baseReq=(SendMessageToWX.Resp)resp;
-                // Only transactions with the case-sensitive prefix "101" are treated as shares to
-                // report; for example "101abc" matches while "102abc" falls through silently.
-                if( kotlin.text.StringsKt.startsWith(baseReq.transaction, "101", false)) {
-                    Toast.makeText(this, AppContextHolder.Companion.getContext().getString(R.string.weixin_share_success), Toast.LENGTH_SHORT).show();
-                    ShareSuccessEvent shareSuccessEvent = new ShareSuccessEvent();
-                    // Subscribers on the default EventBus learn of the share through this event.
-                    EventBus.getDefault().post(shareSuccessEvent);
-                }
-            }
-
+        // Responses are routed by type first; each handler then decides on the result.
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
         }
-        else {
-            // 分享或者授权失败
-            if (resp instanceof SendAuth.Resp) {
-                SendAuth.Resp baseReq=(SendAuth.Resp)resp;
-                if(Intrinsics.areEqual( baseReq.state , WxConstants.loginState)) {
-                    Toast.makeText(this, AppContextHolder.Companion.getContext().getString(R.string.weixin_login_fail), Toast.LENGTH_LONG).show();
-                    String failType = "failed_enter_activity";
-                    Intrinsics.checkParameterIsNotNull("weixin","eventId");
-                    Intrinsics.checkParameterIsNotNull("login","eventKey");
-                    Intrinsics.checkParameterIsNotNull(failType, "eventValue");
-                    // The analytics event is logged under id "weixin" with the single entry login
-                    // -> failed_enter_activity.
-                    HashMap<String, String> eventMap = new HashMap<>();
-                    eventMap.put("login", failType);
-                    MobclickAgent.onEvent(this, "weixin", eventMap);
-                }
-            }
-            else if (resp instanceof SendMessageToWX.Resp){
-                SendMessageToWX.Resp baseReq=(SendMessageToWX.Resp)resp;
-                // The same "101" prefix rule applies to failures; other failed shares close
-                // without a message.
-                if( kotlin.text.StringsKt.startsWith(baseReq.transaction, "101", false)) {
-                    Toast.makeText(this, AppContextHolder.Companion.getContext().getString(R.string.weixin_share_fail), Toast.LENGTH_LONG).show();
-                }
-            }
+        else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
         }
         // Reached on every response path, so the activity never stays on screen after handling a
         // callback.
         finish();
+    }
+
+    private void onAuthResp(SendAuth.Resp baseReq) {
+        // Intrinsics.areEqual is null-safe equality, so an authorization whose state differs from
+        // WxConstants.loginState is dropped whatever its result, and the activity still finishes.
+        if (!Intrinsics.areEqual(baseReq.state, WxConstants.loginState)) {
+            return;
+        }
+        if (baseReq.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The returned code is sent through the weixinLogin call, and its outcome is
+            // handled by WeixinLoginCallback rather than here.
+            UserManager.getService().weixinLogin(baseReq.code).enqueue(new WeixinLoginCallback());
+            return;
+        }
+        // 授权失败. A user who backs out of authorization is not told that login failed, but the
+        // attempt is still logged like any other failure.
+        if (baseReq.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, AppContextHolder.Companion.getContext().getString(R.string.weixin_login_fail), Toast.LENGTH_LONG).show();
+        }
+        String failType = "failed_enter_activity";
+        Intrinsics.checkParameterIsNotNull("weixin","eventId");
+        Intrinsics.checkParameterIsNotNull("login","eventKey");
+        Intrinsics.checkParameterIsNotNull(failType, "eventValue");
+        // The analytics event is logged under id "weixin" with the single entry login
+        // -> failed_enter_activity.
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("login", failType);
+        MobclickAgent.onEvent(this, "weixin", eventMap);
+    }
+
+    private void onShareResp(SendMessageToWX.Resp baseReq) {
+        // Only transactions with the case-sensitive prefix "101" are treated as shares to report,
+        // on success and failure alike; for example "101abc" matches while "102abc" closes silently.
+        if (!kotlin.text.StringsKt.startsWith(baseReq.transaction, "101", false)) {
+            return;
+        }
+        if (baseReq.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, AppContextHolder.Companion.getContext().getString(R.string.weixin_share_success), Toast.LENGTH_SHORT).show();
+            ShareSuccessEvent shareSuccessEvent = new ShareSuccessEvent();
+            // Subscribers on the default EventBus learn of the share through this event.
+            EventBus.getDefault().post(shareSuccessEvent);
+        }
+        else if (baseReq.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // 分享失败. A cancelled share closes without a message; any other failure is reported.
+            Toast.makeText(this, AppContextHolder.Companion.getContext().getString(R.string.weixin_share_fail), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
